The per-unit overage percent field can only evaluate a single order or a single order line. If it is handed a group of them, such as an array or a collection of orders or lines, it returns an empty totaller, as if nothing matched. The class keeps numerator and denominator apart precisely so that combined values can be built from the parts. A group should therefore give one ratio built from all of its members, including groups nested inside groups. Single orders and single lines must give exactly what they give today.

Today `getValue` starts with an empty `PercentTotaller` and runs one `instanceof` chain. For an `ITransactionSet` that has a referenced PO, it adds the `OverageSplit` total as numerator and the `Overage` total as denominator, both read in the default currency. For an `ITransactionSetRow` it adds the row's `getOveragePercent()` over 100. Any other source falls off the end of the chain, and the empty totaller comes back. So a `java.util.List` of orders, or an `Object[]` of lines, is treated like an unknown object and yields nothing.

That is odd for a field whose class comment says numerator and denominator are kept apart so combined values are built from the parts. The parts are exactly what a group needs. It should not average the members' ratios. It should sum numerators and sum denominators across all members and divide once. The only thing missing is a way to walk a group and feed every member into the same totaller.

Take two orders. Order A has a split of 30 over an overage of 200. Order B has a split of 10 over an overage of 50. Passing a list holding both returns an empty totaller today. With group support the totaller gets numerators 30 and 10 and denominators 200 and 50, so 40 over 250, which is 0.16. Averaging the two ratios would give 0.175 instead, and the weighted figure is the one that matches the combined totals of the two orders. For lines with percents 12 and 8, the parts are 20 over 200, which is 0.10: each line counts equally, as it already does per line.

I keep `getValue` as the public entry point and move the existing chain into a private method, `addParts`. It takes the totaller to fill instead of making its own. `getValue` creates the totaller, calls `addParts` once, and returns it. The order and row branches keep their code word for word inside the new method, so a single order or row goes through exactly the code it goes through now. Single order A still gives 30 over 200, which is 0.15, and a single row with percent 12 still gives 12 over 100.

The group branches go at the end of the chain, after the order and row tests. That ordering matters. If some implementation of `ITransactionSet` also happened to be a `Collection`, it must still be evaluated as an order, because that is what callers get today. So `ITransactionSet` and `ITransactionSetRow` keep precedence, and only objects that are neither reach the array and collection branches.

For arrays I test `Object[]` and index through them. For collections I test `java.util.Collection` and walk it with an `Iterator`. I use an explicit iterator rather than a for-each over `Iterable`, and raw types rather than generics. The file uses no generics anywhere, so this keeps the new code in the same plain style and needs nothing newer than what `Collection` already offers. Each element goes back through `addParts`, so a list of arrays of rows works the same as a flat list of rows.

Recursion raises the obvious risk: a collection that contains itself, directly or through another group, would recurse without end. I guard against that with an identity map of groups already walked. It is a raw `IdentityHashMap` created once per `getValue` call and passed down. A group is walked only when `put` returns null, meaning this exact object has not been seen in this evaluation. I key by identity rather than `equals`, because two distinct but equal lists are two separate groups and should both count. The guard only applies to groups. The same order listed twice in one list still contributes twice, the same as if the caller evaluated it twice and combined the results.

Elements that are neither orders, rows nor groups add nothing, and null elements add nothing. That matches the present behaviour for unknown sources, which leave the totaller untouched. An empty group gives an empty totaller, the same result an order without a referenced PO gives today. Whatever `format()` prints for an empty totaller is unchanged.

The comment saying that without a referenced PO "the totaller is returned empty" stops being accurate once an order can be one member of a larger group. In a group, such an order simply contributes no parts while its siblings still do. I reword it to say that the order adds no parts, and that on its own it leaves the totaller empty. The example comments on the order and row branches remain true per member, so they stay.

The `@param oSource` documentation on `getValue` currently says the source should be an `ITransactionSet` or `ITransactionSetRow`. I extend it to name arrays and collections of those, and that groups may nest. The class comment gets a sentence saying a group is evaluated by adding every member's parts into one totaller. The new private method gets its own javadoc describing the identity map parameter.

I considered flattening only one level and skipping nested groups, which would avoid recursion and the visited map altogether. But callers that already hold per-order lists of lines would then have to flatten them first. With the identity guard in place, the recursive form has no cycle risk, so the one-level restriction buys nothing. I also considered `Iterable` instead of `Collection`, but `Collection` covers the lists and sets callers realistically hold, and it keeps the code free of newer language features.

`getSplitValue` is not part of this. It still checks that the value is a `PercentTotaller` and hands it to the `ValueSplit` together with `oTransaction`. Whether a particular `ValueSplit` copes with a group as its transaction probably depends on that split's own logic, and it still has to be checked before groups are split. Unsplit evaluation and formatting of groups work without it. The `bIncludeCanceledLines` flag is likewise untouched, since nothing in the evaluation path reads it today.

Tests should pin several cases. A single order still gives its split over its overage. A single row still gives its percent over 100. A list of orders A and B gives 40 over 250. An `Object[]` of rows gives the summed percents over 100 per row. A list containing a nested array combines all members. A list that contains itself terminates and counts its members once. A list with nulls and unrelated objects ignores them. An empty list gives the same empty totaller as an order without a PO.

The new imports are `java.util.Collection`, `IdentityHashMap`, `Iterator` and `Map`, all from the standard library. No public name changes, and `getValue` keeps its signature and return type.

@@ -12,10 +12,15 @@
 import istad.math.PercentTotaller;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Percentage field returned as a PercentTotaller. Numerator and denominator are kept apart so
- * combined values are built from the parts.
+ * combined values are built from the parts. A group of orders or order lines, passed as an array
+ * or a Collection, is evaluated by adding the parts of every member into a single totaller.
  */
 public class OveragePercentPerUnit extends PercentageField {
 
@@ -45,13 +50,33 @@
 	/**
 	 * Value for Order or Order Line assigned to this field
 	 * @param context Operating user
-	 * @param oSource Object to evaluate.  Should be an ITransactionSet or ITransactionSetRow.
+	 * @param oSource Object to evaluate.  Should be an ITransactionSet or ITransactionSetRow, or an
+	 * array or Collection holding those (groups may be nested).
 	 * @return Object Numeric value derived for the passed object
 	 * @throws Exception Something unexpected happened during evaluation
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception {
 
 		PercentTotaller pct = new PercentTotaller();
+
+		// Groups already walked, keyed by identity, so a group reached twice adds its parts once
+		// and a group that contains itself does not recurse without end.
+		addParts(context, oSource, pct, new IdentityHashMap());
+
+		return pct;
+	}
+
+	/**
+	 * Add the numerator and denominator parts of oSource to pct. Orders and order lines add their
+	 * own parts; arrays and Collections add the parts of each element, so a group yields one
+	 * combined ratio rather than an average of ratios.
+	 * @param context Operating user
+	 * @param oSource Object to evaluate
+	 * @param pct Totaller receiving the parts
+	 * @param mapVisited Groups already walked during this evaluation, keyed by identity
+	 * @throws Exception Something unexpected happened during evaluation
+	 */
+	private void addParts(UserContext context, Object oSource, PercentTotaller pct, Map mapVisited) throws Exception {
 
 		// For an order the ratio is the OverageSplit total over the Overage total, both read in
 		// the default currency. Example: a split of 30 over an overage of 200 gives 0.15.
@@ -59,7 +84,7 @@
 
 			ITransactionSet tset = (ITransactionSet)oSource;
 			CHSC_PO po = tset.getReferencedPO();
-			// Without a referenced PO the totaller is returned empty.
+			// Without a referenced PO the order adds no parts; on its own it leaves the totaller empty.
 			if (po != null) {
 				OverageSplit overageSplit = new OverageSplit();
 				Currency curOverageSplit = (Currency)overageSplit.getValue(context, oSource);
@@ -82,9 +107,31 @@
 				pct.addDenominator(BigDecimal.valueOf(100));							
 			}
 
+		// Groups are tested after orders and lines, so an order or line that is also a
+		// collection is still evaluated as an order or line.
+		} else if (oSource instanceof Object[]) {
+
+			// An array group adds the parts of each element in turn.
+			if (mapVisited.put(oSource, Boolean.TRUE) == null) {
+				Object[] aoSources = (Object[])oSource;
+				for (int i = 0; i < aoSources.length; i++) {
+					addParts(context, aoSources[i], pct, mapVisited);
+				}
+			}
+
+		} else if (oSource instanceof Collection) {
+
+			// A Collection group adds the parts of each element in turn.
+			if (mapVisited.put(oSource, Boolean.TRUE) == null) {
+				Iterator it = ((Collection)oSource).iterator();
+				while (it.hasNext()) {
+					addParts(context, it.next(), pct, mapVisited);
+				}
+			}
+
 		}
 
-		return pct;
+		// Anything else, including null, adds no parts.
 	}
 
 	/**
